The group creation entry screen builds its condition and limit texts from translated strings, but it formats the numbers in them with the process default locale. When the app's string resources are in a different language from that default, one sentence can mix two numbering systems, such as Arabic-Indic digits inside English text. Numbers in the condition text, for both a single value and a range, and in the limit text should always follow the language of the surrounding words. When the two locales agree, the texts must stay as they are today.

Each of these texts is built in two steps. The template is fetched with BaseApp.getContext().getString, so its language is decided by the configuration of that context's resources. The numbers are then put in with String.format(template, ...), which takes no locale argument and so falls back to the default locale of the process. Nothing in these lines ties the two together, so the words and the digits can follow different languages.

The two usually agree, which makes this easy to miss. They part when the app's resources are configured for one language while Locale.getDefault() still reports another, for example with an in-app language choice. Whether this app offers such a choice still has to be checked, but the formatting should not rely on the two matching.

Take the range case from the comment, minimum 5 and maximum 20, with English resources and a default locale of Arabic (Egypt). Suppose the condition2 template places its numbers with %d and the joiner reads "and". Today String.format renders the numbers as ٥ and ٢٠ inside an English sentence. Formatted in the resource locale, the same template gives 5 and 20. The opposite setup is wrong as well: Arabic resources with an English default currently show Latin digits in Arabic text, and would show Arabic-Indic ones afterwards.

The limit text has the same fault by the same route. If getRank returns 200 under that first setup, a %d in group_create_limit_num comes out as ٢٠٠ today and as 200 once the resource locale is used. The equal case, minimum 10 and maximum 10, goes through condition1 and behaves alike. All three templates need the same treatment, because correcting only one would leave the screen inconsistent with itself.

The platform already has what I need. Context.getString with format arguments loads the string and formats it with the locale of the resources' own configuration. The alternative is to keep String.format and hand it a locale explicitly, but then I have to dig that locale out of the configuration myself, and the way to do so differs between the older single locale field and the newer locale list. Letting getString do both steps means the template and its numbers both follow the same resource configuration. Forcing a fixed locale such as Locale.US would be worse, since it would break the digits for Arabic strings that are correct today.

I put the call in one small private method, formatText, that takes the resource id and the arguments. The three texts then share a single rule about locale, and the reason for it is written down once. Without that comment, a later reader could easily go back to fetching a template and calling String.format, because the two look interchangeable. The header gets a sentence on the same point, since it describes how these texts are produced.

The argument order has to stay exactly as it is: joiner then number for condition1, minimum, joiner, maximum for condition2, and the single rank value for the limit. The comparison that picks between the one-number and two-number templates is untouched, and so is the choice of config values. With the Arrays.copyOf calls gone, the Arrays import has no remaining use and goes too. The signatures of the public getters do not change, so the activity, which creates this presenter and asks getCreateConfig() whether creation is open, is unaffected.

There are limits to the effect. If a template uses %s for a number, the Integer is turned into text without regard to locale, so that template reads the same before and after. I expect %d, but the string resources are worth checking. When the default and resource locales match, both routes format the same template with the same locale and give the same text. A template whose placeholders do not suit its arguments still fails with a format exception, because getString uses the same formatter rules.

A test should set the process default to Arabic (Egypt) while the context's resources stay English, then check the condition text for 5 and 20, the condition text for 10 and 10, and the limit text, expecting Latin digits in each. One case with Arabic resources and an English default should pin the other direction, and one with matching locales should confirm that ordinary output is unchanged. The test must restore the default locale afterwards, since it is shared by the whole process.

@@ -2,6 +2,8 @@
  * Supplies the entry screen's condition texts from the live community config and requests a group
  * list refresh when created. Each getter reads the config again from the registered CommunityHost,
  * so the text reflects the latest values. An EmptyPayload event asks the view to redraw them.
+ * Numbers in the texts follow the locale of the string resources, which need not be the default
+ * locale of the process.
  */
 package com.telbenia.telbenia.community.ui.group.create;
 
@@ -13,8 +15,6 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.service.SC;
 import com.dalvenix.core.ui.mvp.BasePresenter;
-
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +43,15 @@
         }
     }
 
+    /*
+     * Fills a string resource with the given arguments. Context.getString formats with the locale
+     * of the resources the template is loaded from, so digits and words share one language.
+     * String.format without a locale would use the process default, which can be another language.
+     */
+    private static String formatText(int resId, Object... formatArgs) {
+        return BaseApp.getContext().getString(resId, formatArgs);
+    }
+
     public final String getConditionText() {
         String joiner;
         CommunityInfo createConfig = getCreateConfig();
@@ -57,22 +66,22 @@
         // format condition1 with the or-joiner and 10. Otherwise, min 5, max 20 and admin count 2
         // format condition2 with 5, the and-joiner and 20.
         if (createConfig.getMemberCount() == createConfig.getPostCount()) {
-            String template = BaseApp.getContext().getString(R.string.group_create_condition1);
-            Object[] formatArgs = {joiner, Integer.valueOf(createConfig.getMemberCount())};
-            String text = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-            return text;
+            return formatText(
+                    R.string.group_create_condition1,
+                    joiner,
+                    Integer.valueOf(createConfig.getMemberCount()));
         }
-        String template = BaseApp.getContext().getString(R.string.group_create_condition2);
-        Object[] formatArgs = {Integer.valueOf(createConfig.getMemberCount()), joiner, Integer.valueOf(createConfig.getPostCount())};
-        String text = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-        return text;
+        return formatText(
+                R.string.group_create_condition2,
+                Integer.valueOf(createConfig.getMemberCount()),
+                joiner,
+                Integer.valueOf(createConfig.getPostCount()));
     }
 
     public final String getLimitNumText() {
-        String template = BaseApp.getContext().getString(R.string.group_create_limit_num);
         // getRank returns the config's member count value.
-        Object[] formatArgs = {Integer.valueOf(getCreateConfig().getRank())};
-        String text = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-        return text;
+        return formatText(
+                R.string.group_create_limit_num,
+                Integer.valueOf(getCreateConfig().getRank()));
     }
 }
